Password sign-in uses the username exactly as typed, so a space left by a keyboard suggestion or a paste travels through the whole sign-in and can turn a correct account name into a failed login. Whitespace around the username should not matter, and a username of only whitespace should be reported through onError as empty, without any request. The password must stay exactly as entered.

loginWithPassword hands the raw username to checkCredentials and then goes straight on to getTokenByUsername. The early return only covers an empty credential, and a username with a stray space at its edge is not empty. Nothing at the start of the function removes that space, so the later steps work with it too. The final call is either an email or a mobile login, chosen by the format of the username, which means that the extra character can affect the choice of call as well as the value that is sent.

Take the username "ann@example.com " with one trailing space. Today checkCredentials receives it with the space, and the chain carries on with the same value. The format check probably rejects an address with a trailing space, in which case an email account ends up in the mobile login. With the username trimmed at the start, every step receives "ann@example.com". A username of " " is the other clear case: today it is not empty, so the chain goes on to the token request. After trimming it is "", so checkCredentials reports it through onError and the function returns before any request.

I want a single trimmed value for the entire chain. Trimming only where the format is tested would pick the right call but could still send the untrimmed name, and the token request would use a different username from the login. So loginWithPassword will trim, run checkCredentials on the result, and pass it to a private function that holds the network steps. That function keeps the parameter name username, so its body can stay as it is and has no access to the raw value. A second local variable inside one long function would also work, but any nested listener could then still pick up the untrimmed parameter by mistake.

The password is deliberately left alone. A space at the start or end of a password can be a real part of it, and removing it would lock out someone who chose it. Whitespace inside the username also stays, because I only want to drop what surrounds it. A null username remains null through the safe call and reaches checkCredentials as it does now. The public signature keeps its parameter names, order and types, so existing callers still compile. The overview comment at the top should mention the trimming, since it describes the non-empty checks as the very first step.

Tests should pin down that a padded email and a padded mobile number reach both the token request and the matching login call in trimmed form. They should also check that a whitespace-only username gives one onError and no request, that a username without padding is sent unchanged, and that a password with a trailing space is passed on with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Runs password sign-in and server-area switching on top of LoginBusiness, and reports the outcome
- * through ILoginSdkCallback<User>. Password sign-in is a chain of steps. First, local non-empty
- * checks run. Next, a token request returns a public key, which encrypts the hashed password.
+ * through ILoginSdkCallback<User>. Password sign-in is a chain of steps. First, whitespace around
+ * the username is dropped and local non-empty checks run. Next, a token request returns a public
+ * key, which encrypts the hashed password.
  * Finally, an email or a mobile login call runs, chosen by the format of the username. After a
  * successful sign-in, the returned user goes to UserProxy's current user through loginSuccess
  * before the caller's onSuccess. destroy tears down the shared loginBusiness.
@@ -101,8 +102,9 @@
     }
 
     /**
-     * mfaCode goes unchanged to the final loginByEmail or loginByMobile call; the token step
-     * receives only the country code and the username.
+     * Whitespace around the username is dropped before anything else happens, so the local checks
+     * and all network steps work with the same trimmed username. The password is passed on exactly
+     * as given, because a space at its edge can be part of it.
      */
     fun loginWithPassword(
         countryCode: String?,
@@ -111,10 +113,27 @@
         callback: ILoginSdkCallback<User>?,
         mfaCode: String,
     ) {
+        val trimmedUsername = username?.trim()
+
         // Returns at once when a credential is empty, because checkCredentials has already called
         // onError.
-        if (!checkCredentials(username, password, callback)) return
-
+        if (!checkCredentials(trimmedUsername, password, callback)) return
+
+        requestTokenAndLogin(countryCode, trimmedUsername, password, callback, mfaCode)
+    }
+
+    /**
+     * Runs the network steps for credentials that have passed checkCredentials; username is
+     * already trimmed here. mfaCode goes unchanged to the final loginByEmail or loginByMobile
+     * call; the token step receives only the country code and the username.
+     */
+    private fun requestTokenAndLogin(
+        countryCode: String?,
+        username: String?,
+        password: String?,
+        callback: ILoginSdkCallback<User>?,
+        mfaCode: String,
+    ) {
         // The first step fetches the TokenBean, whose token, publicKey and exponent the second
         // step needs.
         loginBusiness.getTokenByUsername(
